The city picker popup gives no sign of what has already been picked. After a city is tapped, reopening the popup shows every city in the same colour. If the user has since browsed another province and dismissed the popup, it reopens on that province instead of the chosen one. Please have the popup state the current choice under its title, or say that nothing is chosen yet, mark the chosen city in the right list, and reopen on its province. The popup may grow slightly to fit this. The change event and the way parents open the popup must stay as they are.

The component keeps only one piece of state about position, `provinceIndex`, and it serves two purposes. It is the province being browsed, because the `cities` computed follows it, and it is also the province that `selectCity` reads when it emits. Nothing records which city was tapped. `selectCity` hides the popup, emits `change` and forgets the city, so the next opening has nothing from which to show a choice.

The effect is easy to follow with values. Suppose the user browses to the province at index 10 and taps the city at index 0. The parent gets its `change` event and the popup closes with `provinceIndex` at 10. The user then opens it again, moves to the province at index 3 and dismisses it without tapping a city. `provinceIndex` is now 3, so the next `openType` shows the cities of province 3, although the last emitted choice belongs to province 10. Even without that detour, the city at index 0 is drawn exactly like its neighbours, because the text element in the right list carries no style.

So the browsed position and the picked position have to be separate. I keep `provinceIndex` as the browsed one and add `pickedProvinceIndex` and `pickedCityIndex`, both starting at -1. Only `selectCity` writes them. With the same sequence, the picked pair is 10 and 0 after the tap, stays 10 and 0 while the user browses province 3, and the next opening sets `provinceIndex` back to 10. The city at index 0 is then the one that is coloured.

I considered remembering the city's `regionCode` and comparing it with each row. That would work for well-formed data, but a row without a code would yield null, and two such rows would look equally chosen. Holding on to the tapped `UTSJSONObject` and comparing by identity is also doubtful, since values read through a `ref` may be wrapped. The province rows are requested once per component instance, as the comment after `selectCity` says, so indexes stay valid for as long as the component lives, and `numberEquals` compares them cheaply.

The city index only means something together with its province. If I compared the city index alone, picking the city at index 0 would mark the first city of every province. `isPickedCity` therefore checks that the browsed province equals the picked one and that the row index equals the picked city index. Before any pick, both stored values are -1, which no rendered row and no browsed province can match, so nothing is marked.

Restoring the province belongs in `openType`, but only in the direction that opens. The function is a toggle, so I test `showPicker.value` before flipping it; a call that hides the popup leaves `provinceIndex` alone. Resetting on dismissal instead would mean hooking into the `onUpdate:modelValue` handler of the popup, and the right list could visibly change while the popup is still closing. If nothing has been picked yet, `openType` leaves the browsed province where it was, which is what happens today.

Marking the city is not quite enough by itself. I do not restore the scroll offset of either list, so a province or city far down may be outside the visible part when the popup reopens. A short line under the title solves that, because it names the choice wherever the lists are scrolled. It reads 当前：未选择 at first, and afterwards it holds the province and city names, for example 当前：浙江省 杭州市 when those are the two `regionName` values. I pass both names through `_tD`, which the templates already use for display, so a missing name should not turn up as the word null.

I prefer to render that line always rather than only after a pick. It then takes the same space in both states, and the lists do not jump between the first and second opening. The space has to come from somewhere: the popup is 450 high with a top padding of 20, and the lists take 380 plus a top margin of 12. The new text has a line height of 20px and a top margin of 6, so I raise the popup height by 26 to 476 and leave the list height alone. The price is a slightly taller popup, which seems better than showing fewer rows.

The event must not change. `selectCity` still hides the popup first and still emits `province`, `city` and `cityCode` from `regionName` and `regionCode`. Reading the province row once into a local gives the same value as before, since nothing moves `provinceIndex` in between. `selectCity` gains an index parameter, but it is a local function that is called from the right list's tap handler, and the exposed `openType` keeps its name and takes no arguments.

The remembered choice lives in the component instance. A parent that recreates the component starts again with nothing chosen, and a parent that already holds a saved city will not see it marked until the user picks one. Letting a parent supply an initial city would need an agreed input for it, and that is a separate decision. The comment at the top of the file and the one on the class should describe the new behaviour.

A test should pick city 0 of province 10, reopen, browse to province 3, dismiss, and reopen once more. It should then check that province 10 is current, that only its city 0 is coloured, and that the line names both. It should also check that province 3 shows no coloured city while it is browsed, that the dismissal emits nothing, and that a first opening shows 当前：未选择. Finally, the payload of `change` should be compared key by key, since parents depend on it.

@@ -3,6 +3,10 @@
  * chooses which province's children fill the right list. The parent calls the exposed openType to
  * flip visibility. Picking a city hides the popup and emits change, built from the province under
  * the current index and the tapped city. Dismissing the popup any other way emits nothing.
+ *
+ * The last picked city is remembered for the life of the component: it is named under the title,
+ * coloured in the right list, and its province is the current one again on the next opening, even
+ * if another province was browsed in between.
  */
 package uni.UNIA83FB50
 
@@ -16,7 +20,8 @@
  * components/identity/selectCity (used by the personal-info and institution pages): a bottom popup
  * listing the provinces on the left and the
  * cities of the chosen one on the right. openType (exposed) toggles it; tapping a city closes it
- * and emits "change" with { province, city, cityCode }.
+ * and emits "change" with { province, city, cityCode }. The popup shows the city picked last, and
+ * opens on its province. A new instance starts with nothing picked.
  */
 open class GenComponentsIdentitySelectCity : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -30,8 +35,9 @@
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(styles0)) }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() = _uM(
-                "city-popup" to _pS(_uM("height" to 450, "paddingTop" to 20)),
+                "city-popup" to _pS(_uM("height" to 476, "paddingTop" to 20)),
                 "title" to _pS(_uM("fontSize" to 16, "color" to "#303133", "textAlign" to "center", "fontWeight" to "700")),
+                "picked" to _pS(_uM("fontSize" to 12, "color" to "#909399", "lineHeight" to "20px", "marginTop" to 6, "textAlign" to "center")),
                 "lists" to _pS(_uM("flexDirection" to "row", "height" to 380, "marginTop" to 12)),
                 "left" to _pS(_uM("width" to 128, "backgroundColor" to "#F8F8F8")),
                 "right" to _pS(_uM("flex" to 1, "paddingLeft" to 20)),
@@ -44,6 +50,13 @@
             // Starts at 0, so as soon as the provinces arrive the first province's cities fill the
             // right list.
             val provinceIndex = ref<Number>(0)
+            // The position of the city picked last, kept apart from provinceIndex, which also moves
+            // while the user is only browsing. Both are -1 until a city is picked; the provinces
+            // are loaded once, so the indexes stay valid.
+            val pickedProvinceIndex = ref<Number>(-1)
+            val pickedCityIndex = ref<Number>(-1)
+            // Always rendered, so the lists do not shift after the first pick.
+            val pickedText = ref<String>("当前：未选择")
             val cities = computed(fun(): UTSArray<UTSJSONObject> {
                 if (provinces.value.length == 0) return _uA()
                 // Before the load the list is empty, and a province without children gives an
@@ -59,15 +72,28 @@
             })
             fun openType() {
                 // This is a toggle, not a plain open: calling it while the popup is showing hides
-                // it.
+                // it. Only the opening direction goes back to the picked province; without a pick
+                // the province browsed last stays.
+                if (!showPicker.value && !numberEquals(pickedProvinceIndex.value, -1)) {
+                    provinceIndex.value = pickedProvinceIndex.value
+                }
                 showPicker.value = !showPicker.value
             }
-            fun selectCity(city: UTSJSONObject) {
+            // index is a position in the right list, so it only counts as the picked city while
+            // the picked province is the one on show.
+            fun isPickedCity(index: Number): Boolean {
+                return numberEquals(provinceIndex.value, pickedProvinceIndex.value) && numberEquals(index, pickedCityIndex.value)
+            }
+            fun selectCity(city: UTSJSONObject, index: Number) {
                 showPicker.value = false
-                // Names come from regionName and the code from regionCode; the province name is
-                // read at emit time through provinceIndex, so it is whichever province is
-                // highlighted on the left.
-                __ins.emit("change", _uO("province" to provinces.value[provinceIndex.value]["regionName"], "city" to city["regionName"], "cityCode" to city["regionCode"]))
+                // Names come from regionName and the code from regionCode; the province is read
+                // at tap time through provinceIndex, so it is whichever province is highlighted
+                // on the left.
+                val province = provinces.value[provinceIndex.value]
+                pickedProvinceIndex.value = provinceIndex.value
+                pickedCityIndex.value = index
+                pickedText.value = "当前：" + _tD(province["regionName"]) + " " + _tD(city["regionName"])
+                __ins.emit("change", _uO("province" to province["regionName"], "city" to city["regionName"], "cityCode" to city["regionCode"]))
             }
             // The fetch runs on mount rather than on open, so the data is usually ready before the
             // first openType; it is requested once per component instance.
@@ -78,6 +104,7 @@
                 return _cV(_component_l_popup, _uM("modelValue" to showPicker.value, "onUpdate:modelValue" to fun(v: Boolean) { showPicker.value = v }, "position" to "bottom", "closeable" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(_cE("view", _uM("class" to "city-popup"), _uA(
                         _cE("text", _uM("class" to "title"), "选择城市"),
+                        _cE("text", _uM("class" to "picked"), _tD(pickedText.value), 1),
                         _cE("view", _uM("class" to "lists"), _uA(
                             _cE("scroll-view", _uM("class" to "left"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(provinces.value, fun(item, index, _, _): Any {
@@ -89,7 +116,8 @@
                             )),
                             _cE("scroll-view", _uM("class" to "right"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(cities.value, fun(item, index, _, _): Any {
-                                    return _cE("text", _uM("key" to index, "class" to "item-text city", "onClick" to fun() { selectCity(item) }), _tD(item["regionName"]))
+                                    // The picked city gets the same colour as the current province.
+                                    return _cE("text", _uM("key" to index, "class" to "item-text city", "style" to _nS(if (isPickedCity(index)) "color:#C4302C" else ""), "onClick" to fun() { selectCity(item, index) }), _tD(item["regionName"]))
                                 }), 128)
                             ))
                         ))
